The popup always closes as soon as one item is clicked, so a subscriber can never receive more than one value from it. That rules out menus where the user toggles or picks several entries in a row, because the popup has to be reopened for each choice. Callers should be able to ask, through a fluent setter like the existing ones, for the popup to stay open after a click and report every clicked item, completing only when it is finally dismissed. Callers that ask for nothing must keep today's close-on-click behaviour.

The limit sits in `onItemClick` of `PopupItemSubscription`. It emits `items[position].value` if the subscription is not disposed, and then dismisses the popup whenever it is showing. The dismissal triggers `onComplete` through the dismiss listener, as the comment above the method says. The class is an `Observable<Any>`, which could carry any number of values, but this unconditional dismissal ends the stream after the first click.

What is needed is an option that separates emitting from dismissing. The file already has a pattern for options: a private field with a default, such as `outsideTouchable`, and a fluent setter that stores the value and returns the view. I follow it with a `dismissOnItemClick` field that defaults to true and a `setDismissOnItemClick` setter. Existing callers, in Kotlin and in Java, construct the view with three arguments, so I prefer a setter to a fourth constructor parameter. A Kotlin default argument would not help the Java callers unless the constructor also got an overload annotation.

I pass the value into `PopupItemSubscription` as a constructor argument when the subscription is created, so the private class stays independent of the outer view. This also matches the rule in the header comment that setters must be called before subscribing. A setter call made later affects the next subscription and not the one that is already running, and the documentation of the new setter repeats that it has to come first.

The simplest condition would be to dismiss only when `dismissOnItemClick` is true, but that breaks one case. `onSubscribe` runs before the popup is shown, so an observer can dispose at that moment. Disposal can only close a popup that is already showing, so here the popup still appears afterwards, and today the first click closes it without emitting anything. With the simple condition and the option set to false, that popup would ignore every click: nothing is emitted, and nothing closes it. I therefore dismiss when `dismissOnItemClick` is true or the subscription is disposed, in both cases only if the popup is showing.

Take three items whose values are "a", "b" and "c", and a user who taps the first and then the third. Today the first tap emits "a" and dismisses the popup, the observer completes, and the third item is no longer there to tap. With the default value the new condition evaluates to the same thing, so the result is again "a" followed by completion. With the option set to false, the first tap emits "a" and leaves the popup open, the second tap emits "c", and completion arrives when the popup is dismissed, for example by an outside touch.

For an observer that disposes inside `onSubscribe`, a tap on the first item emits nothing and closes the popup under the present lines. Under the new lines it does the same for both values of the option, because `isDisposed()` is true.

An open popup needs some other way to close. Outside touches are enabled by default, so the common case is covered. A caller that also turns them off should dispose the subscription or call `dismissPopup()`, and I say so in the setter's documentation, since that combination is easy to choose by accident. Two comments also need mending. The header should say that one subscription can emit several values, and the comment on `onItemClick` can no longer promise that a click always dismisses the popup.

A test should pin down four things. The default emits one value and then completes. With the option off, two clicks emit two values in click order, with no completion in between. A later `dismissPopup()` completes that same observer. An observer that disposes in `onSubscribe` receives no value, and its popup closes on the first click even when the option is off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a popup of icon-and-title items in an RxJava Observable. Each subscription lays out a
- * flexbox grid, shows the popup above or below attachView, emits the value of a clicked item, and
- * completes when the popup is dismissed. The popup and binding are created lazily and shared by
- * every subscription. The fluent setters and addFooter must be called before subscribing, because
+ * flexbox grid, shows the popup above or below attachView, emits the value of each clicked item,
+ * and completes when the popup is dismissed. By default the first click dismisses the popup, so at
+ * most one value is emitted; setDismissOnItemClick(false) keeps it open for further clicks. The
+ * popup and binding are created lazily and shared by every subscription. The fluent setters and
+ * addFooter must be called before subscribing, because
  * subscribeActual reads them then. PopupItemSubscription links both directions: it is the
  * observer's Disposable, which dismisses the popup when disposed, and the adapter's click
  * listener.
@@ -42,6 +44,8 @@
 
     private var outsideTouchable = true
 
+    private var dismissOnItemClick = true
+
     private var offsetX = 0
 
     private var offsetY = 0
@@ -62,7 +66,7 @@
             flexDirection = FlexDirection.ROW
         }
         binding.recyclerView.adapter = FlexViewAdapter(data).apply {
-            val subscription = PopupItemSubscription(popup, data, observer)
+            val subscription = PopupItemSubscription(popup, data, observer, dismissOnItemClick)
             setOnItemClickListener(subscription)
             // onSubscribe runs before the popup is shown, so the observer can dispose before any
             // click.
@@ -98,6 +102,19 @@
         return this
     }
 
+    /**
+     * Sets whether a click on an item dismisses the popup, which is the default. With false the
+     * popup stays open, every click emits the value of its item, and the observer completes once
+     * the popup is dismissed in another way. Must be called before subscribing.
+     *
+     * When this is combined with setOutsideTouchable(false), the caller should close the popup
+     * itself, by disposing the subscription or calling dismissPopup().
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean): RxPopupFlexView {
+        this.dismissOnItemClick = dismissOnItemClick
+        return this
+    }
+
     fun dismissPopup() {
         popup.dismiss()
     }
@@ -122,6 +139,7 @@
         private val popup: EasyPopup,
         private val items: List<PopupItem>,
         private val observer: Observer<in Any>,
+        private val dismissOnItemClick: Boolean,
     ) : MainThreadDisposable(), BaseQuickAdapter.OnItemClickListener {
 
         /**
@@ -135,15 +153,18 @@
         }
 
         /**
-         * A click emits at most once and then dismisses the popup, which triggers onComplete
-         * through the dismiss listener. After disposal the popup still closes, but nothing is
+         * A click emits at most once. If dismissOnItemClick is set, it then dismisses the popup,
+         * which triggers onComplete through the dismiss listener; otherwise the popup stays open
+         * for further clicks. After disposal a click always closes the popup, but nothing is
          * emitted.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (!isDisposed()) {
                 observer.onNext(items[position].value)
             }
-            if (popup.isShowing()) {
+            // An observer that disposes in onSubscribe does so before the popup is shown, so
+            // onDispose cannot close it and the click has to.
+            if ((dismissOnItemClick || isDisposed()) && popup.isShowing()) {
                 popup.dismiss()
             }
         }
